On Android 8.0 and later the weekly tarot reminder is posted to notification channel "201", but nothing here makes sure that channel exists. If nothing else has created it, the system silently drops every weekly reminder while the alarm keeps rescheduling itself. When the user has switched that channel off, the receiver still builds and posts a notification that will never appear. The weekly reminder should create its own channel when it is missing and respect a channel the user has disabled.

Right now `onReceive` returns early when the weekly reminder is off. Otherwise it reschedules the next week and checks the POST_NOTIFICATIONS permission. It then reads `areNotificationsEnabled()` and builds a `NotificationCompat.Builder` for channel "201" before calling `manager.notify(200, …)`. Besides the weekly setting and the permission, the only gate on delivery is the app-wide switch. On API 26 and up, the channel is what really decides delivery. A notification aimed at a channel id that was never registered is discarded, and the receiver has no code path that registers "201". The daily receiver may set up a channel of its own, and some startup code might create both, but that still has to be checked. As the receiver stands, the weekly reminder depends on that being true.

I want the receiver to guarantee its channel itself, right before posting. I'll put this in a small private static helper called after the `areNotificationsEnabled()` check. It does nothing below `Build.VERSION_CODES.O`. On newer versions it asks the manager for channel "201". If the channel is missing, it creates it with `IMPORTANCE_DEFAULT`, which matches the `setPriority(0)` the builder already uses, and reports that posting may go ahead. If the channel exists, it leaves it alone and reports whether its importance is anything other than `IMPORTANCE_NONE`. `onReceive` returns when the helper says the channel is blocked. The rescheduling has already happened by then, so the class comment still holds: the next week is scheduled whether or not anything is posted.

One obvious alternative is to call `createNotificationChannel` every time. That call is allowed on an existing channel, but it overwrites the channel's name. If some other part of the app registered "201" with a different label, each weekly alarm would rename it. Checking for null first means an existing channel keeps its name, and the user's own importance choice is never touched either way. For the channel name I reuse the title string the builder already loads, `context.getString(2131886149)`. That adds no new resource, and the name shown in system settings matches what the notification says.

Here is an example. Take an API 26+ device where nothing has registered "201", with the weekly reminder on, the permission granted and notifications enabled. Today the alarm fires, the next week is scheduled, and `notify(200, …)` posts to a nonexistent channel, so nothing appears. With the new lines, the helper finds `getNotificationChannel("201")` returning null, creates the channel with default importance, returns true, and the reminder shows. Now take the same device after the user has turned the weekly channel off in system settings, so its importance is `IMPORTANCE_NONE`. Today the receiver still resolves the launch intent, creates the `PendingIntent` with request code 2 and posts a notification the system hides. With the new lines it returns right after the helper. The next week is still scheduled.

On API 25 and below the helper returns true at once, so behaviour there is unchanged. Two new imports are needed, `android.app.NotificationChannel` and `android.os.Build`. Both come from the platform the file already targets. The channel id "201", notification id 200, request code 2 and the "weekly_tarot" action stay as they are. Saved channel settings and any existing pending intents keep matching.

A test on an API 26+ configuration should pin down three cases. After `onReceive` with the permission granted, channel "201" exists with default importance and notification 200 is posted. If the channel was pre-registered with `IMPORTANCE_NONE`, no notification is posted, the channel keeps its original name, and a weekly alarm is still scheduled. The existing test that fires the receiver directly and then reads the weekly alarm time probably keeps passing, because scheduling still comes before any of the new checks.

@@ -1,11 +1,13 @@
 package com.braravia.tarot.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,9 @@
             var manager = (NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
             if (!manager.areNotificationsEnabled()) return;
+            // On Android 8.0+ a notification sent to a missing channel is dropped, and one sent
+            // to a channel the user switched off is never shown.
+            if (!ensureWeeklyChannel(context, manager)) return;
 
             final var pkgManager = context.getPackageManager();
             final var packageName = context.getPackageName();
@@ -53,4 +58,22 @@
             manager.notify(200, builder.build());
         }
     }
+
+    /**
+     * Makes sure channel "201" exists before anything is posted to it. An existing channel is
+     * left untouched, so a name set elsewhere and the importance chosen by the user are kept.
+     *
+     * @return false when the user has turned the weekly channel off
+     */
+    private static boolean ensureWeeklyChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationChannel channel = manager.getNotificationChannel("201");
+        if (channel == null) {
+            channel = new NotificationChannel("201", context.getString(2131886149),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
